On the return request screen, the submit button stays active after it is tapped, and the request takes a moment to come back. A second tap before the first answer sends the same return for the same order again. Submitting should be blocked while a request is in progress. It should be allowed again whenever the form stays open after a server refusal, an unreadable reply or a network error.

Today the submit button's click listener checks only that the order number and the name are non-empty, then calls initDatas, which builds the JSON and queues an addBack POST through Volley. Nothing marks a request as in progress, so tijiao remains clickable while the request is in flight. Two quick taps with order number "A1" and name "x" queue two identical POSTs, and the server probably records two return requests for order A1. On success the screen finishes and opens ReturnActivity. On code "20" it finishes and opens login. Those exits come later than the second tap, so they do not prevent the duplicate.

The simplest fix here is to disable tijiao just before initDatas is called. A disabled view receives no clicks, and the user can see that the button is greyed out while waiting. I could use a boolean field checked at the top of onClick instead. That would keep the same state in two places and give no visual cue, so setEnabled on the button itself is the better fit. Cancelling an earlier request on a second tap would not help, because the first POST may already have reached the server.

The real work is in making sure the button comes back on every path where the screen stays open. The success branch and the "20" branch both call finish(), so the button can stay disabled there. The else branch shows returnMsg and leaves the form up, so it must re-enable first. The catch block for JSONException covers a non-JSON body, a missing returnCode, and a missing returnMsg on the else path. It shows the generic onreserror text and must re-enable as well. I put the re-enable in the else branch before the getString call. If returnMsg is missing, that call throws into the catch block, which enables the button again anyway. The ErrorListener shows the same generic toast after its guarded log and needs the same treatment. The catch block's comment only says that the generic text is shown, so I extend it to mention that another submission is allowed.

Worked examples: with the server answering returnCode "5" and a message, today the message toast appears and the button was never disabled. With the change, the button is disabled on tap and enabled again just before that same toast. The user sees the same message and can retry. With no network, today a tap shows onreserror. With the change, it shows the same toast with the button re-enabled, and a repeated tap before the error arrives is now ignored. The empty-field path shows "信息不能为空" without disabling anything, so a user who forgot a field is never locked out.

A test should pin down that tijiao is disabled right after a valid tap, and that only one request is queued for two taps. It should also check that the button is enabled again after a non-success code, after a malformed body, and after a Volley error. The request parameters and the "data" field sent by getParams stay exactly as they are.

@@ -99,6 +99,9 @@
 					Toast.makeText(EditReturnActivity.this, "信息不能为空",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Disabled until the server answers, so repeated taps do not
+					// file the same return more than once.
+					tijiao.setEnabled(false);
 					initDatas();
 				}
 			}
@@ -155,6 +158,8 @@
 								startActivity(intent);
 								finish();
 							} else {
+								// The form stays open, so submitting is allowed again.
+								tijiao.setEnabled(true);
 								Toast.makeText(EditReturnActivity.this,
 										resp.getString("returnMsg"),
 										Toast.LENGTH_LONG).show();
@@ -162,8 +167,10 @@
 
 						} catch (JSONException e) {
 							// A body that is not JSON, or one with no returnCode or (on the else
-							// path) no returnMsg, lands here and shows the generic error text.
+							// path) no returnMsg, lands here, shows the generic error text and
+							// allows another submission.
 							e.printStackTrace();
+							tijiao.setEnabled(true);
 							Toast.makeText(EditReturnActivity.this,
 									getResources().getString(R.string.onreserror),
 									Toast.LENGTH_LONG).show();
@@ -178,6 +185,7 @@
 						if (error != null && error.getMessage() != null) {
 							Log.d("Error.Response", error.getMessage());
 						}
+						tijiao.setEnabled(true);
 						Toast.makeText(
 								EditReturnActivity.this,
 								getResources().getString(R.string.onreserror),
